The free-delivery unlinking test walks one path only: the partner button, then the back button. It therefore accepts a screen that already closes on the partner button, and it never tries the back button on a freshly opened screen. It also accepts disabled buttons, and a missing label fails without saying which texts are there. Please cover the freshly opened screen, which should stay open and start nothing by itself, and going back directly. In both paths the back click itself must close the screen and start only the main activity. Disabled or missing buttons should fail with a clear message.

The present test opens FreeDeliveryUnlinkingActivity from the deep link, clicks the partner button, checks the view intent, then clicks "Back to the app" and checks that MainActivity starts and that isFinishing is true. Both buttons are exercised, but always on the same activity instance and always in the same order. That order limits what the last assertions can prove.

The clearest gap is the final isFinishing check. It runs once, after both clicks, although its comment says that the back button is expected to finish the screen. Suppose the partner button's handler starts the page and also calls finish(), while the back button's handler only starts MainActivity. The intents still arrive in the expected order and isFinishing is still true at the end, so the present test passes. With isFinishing compared to false just before the back click, the same activity fails there, and a pass means that the back click is what closes the screen.

The second gap is the path on which the user opens the link, changes their mind and goes back at once. Nothing covers it today, because the only back click comes after the partner click. A back handler that depended on state set by the partner button would go unnoticed. I want the same checks on both paths, so I put them in one helper, goBackToTheApp, which the existing test and a new one both call. Copying the assertions into a second test would also work, but the two copies could drift apart, and the rule about who finishes the screen belongs in one place.

The helper also reads nextStartedActivity a second time and expects null. The present code takes one intent after the back click and never looks for another, so a handler that starts MainActivity and then reopens the partner page would pass. Each read removes an intent from Robolectric's queue, so after the MainActivity intent is taken, null means that the back click started nothing else. On the longer path the partner intent has already been taken by its own assertions, so it cannot disturb this check.

A separate small test opens the screen and clicks nothing. It expects no started activity and isFinishing to be false. An automatic redirect to the partner page at launch is the kind of fault it pins down. In the present test such a redirect could supply the very intent that the assertions attribute to the partner click, because they read only the first queued intent. I prefer a test of its own to an extra assertion inside the walk, since its failure then names the broken expectation directly.

The click helper needs attention too. It invokes the OnClick semantics action without looking at the node's state. Compose marks a disabled button with SemanticsProperties.Disabled but keeps the click action in the semantics, so invoking the action still runs the handler. A disabled "Back to the app" button therefore passes today, although a user cannot press it. Checking for Disabled before the invoke makes that case fail with the message that "Back to the app" is disabled. Moving to a Compose test rule would be the larger alternative, but it would replace the way the activity is launched and may need a dependency that I would first have to check, so I keep the semantics approach.

The search itself uses first with a predicate, and when nothing matches it throws a NoSuchElementException that mentions neither the wanted text nor the texts on the screen. I pair every text with its node, take the first pair whose text is equal, and otherwise throw an AssertionError that lists all the texts found. For a screen whose only texts are "Unlink on the partner's page" and "Back to app", looking for "Back to the app" then reports both of them, and the wording change is obvious. The match stays exact and the order of the nodes is kept, so a lookup that succeeds today finds the same node.

The deep link intent becomes a property, because the resolution check and every launch need the same one, and openScreen wraps the Robolectric launch. JUnit creates a new instance of the test class for each test, so the tests do not share the intent object. The resolveActivity assertion keeps using link by the same name, and the partner URL check with rewardsCountryCode() stays as it is. The KDoc of click and the comment at the top of the file have to mention the new behaviour, otherwise they would be incomplete.

One point still has to be checked against the activity: the stricter assertions assume that the partner button leaves the screen open. That is probably the intent, since the existing test clicks the back button right afterwards and its comment gives the finishing to that button. If the activity does finish on the partner click, the new assertion exposes a real contradiction with that comment, and it should not be relaxed to make the test pass.

@@ -2,7 +2,9 @@
  * Robolectric test that resolves the free-delivery-unlinking deep link to
  * FreeDeliveryUnlinkingActivity, clicks its partner button and checks the view intent for the
  * partner page with the country code, then clicks the back button and checks that MainActivity
- * starts and the screen finishes. Buttons are clicked through Compose semantics rather than views.
+ * starts and the screen finishes. Other tests check that the opened screen waits for a click and
+ * that the back button works without a visit to the partner page. Buttons are clicked through
+ * Compose semantics rather than views.
  */
 package com.privomex.freedelivery
 
@@ -21,6 +23,7 @@
 import com.renvalio.app.JEApplication
 import com.renvalio.app.rewardsCountryCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +39,12 @@
     val server = ServerRule()
 
     private val app: JEApplication = ApplicationProvider.getApplicationContext()
+    private val link = Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://free-delivery-unlinking")).setPackage(app.packageName)
 
     /**
      * Searches the merged semantics trees of every Compose root under the view for the first node
-     * whose text exactly matches, then runs its click action; throws if none matches or the node
-     * has no click action.
+     * whose text exactly matches, then runs its click action; throws if none matches, listing the
+     * texts that were found, or if the node is disabled or has no click action.
      */
     private fun click(view: View, text: String) {
         fun rootsOf(view: View): List<ViewRootForTest> = when (view) {
@@ -48,16 +52,46 @@
             is ViewGroup -> (0 until view.childCount).flatMap { rootsOf(view.getChildAt(it)) }
             else -> emptyList()
         }
-        rootsOf(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val nodesByText = rootsOf(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node } }
+        val (_, node) = nodesByText.firstOrNull { it.first == text }
+            ?: throw AssertionError("No node with the text \"$text\" among ${nodesByText.map { it.first }}")
+        // A disabled button keeps its click action in the semantics, so invoking it would still work.
+        assertEquals("\"$text\" is disabled", false, SemanticsProperties.Disabled in node.config)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun openScreen(): FreeDeliveryUnlinkingActivity =
+        Robolectric.buildActivity(FreeDeliveryUnlinkingActivity::class.java, link).setup().get()
+
+    /**
+     * Clicks the back button of a screen that is still open and checks that this click starts
+     * MainActivity and nothing else, and finishes the screen.
+     */
+    private fun goBackToTheApp(screen: FreeDeliveryUnlinkingActivity) {
+        assertEquals(false, screen.isFinishing)
+        click(screen.window.decorView, "Back to the app")
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(true, screen.isFinishing)
+    }
+
+    @Test
+    fun theOpenedScreenWaitsForAClick() {
+        val screen = openScreen()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(false, screen.isFinishing)
+    }
+
+    @Test
+    fun theBackButtonNeedsNoVisitToThePartnersPage() {
+        goBackToTheApp(openScreen())
     }
 
     @Test
     fun theUnlinkingLinkOpensThePartnersPageOfTheCountryAndGoesBackToTheApp() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://free-delivery-unlinking")).setPackage(app.packageName)
         assertEquals(FreeDeliveryUnlinkingActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val screen = Robolectric.buildActivity(FreeDeliveryUnlinkingActivity::class.java, link).setup().get()
+        val screen = openScreen()
 
         click(screen.window.decorView, "Unlink on the partner's page")
         // nextStartedActivity removes the intent from Robolectric's queue, so the later call sees
@@ -68,9 +102,6 @@
         // configured country.
         assertEquals("https://example.com/free-delivery/unlink?country=${rewardsCountryCode().name}", page.dataString)
 
-        click(screen.window.decorView, "Back to the app")
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // The back button is expected both to start MainActivity and to finish this screen.
-        assertEquals(true, screen.isFinishing)
+        goBackToTheApp(screen)
     }
 }
